At the pedestal, a player who is not in creative mode and has an empty main hand, and who is not sneaking, gets a successful interaction even though nothing happens. The screen is creative-only, and there is nothing to take or insert. Because the click counts as consumed, the off-hand item cannot be used while aiming at the pedestal: a torch cannot be placed and food cannot be eaten. The arm also swings for no reason.

Such clicks should pass, as they do at any ordinary block. Creative players should still open the screen as before, and taking and inserting should not change.

Right now interact picks one of three actions: take, insert or menu. Each is a boolean built from sneaking, the held stack and whether the pedestal is empty. If none is true it returns PASS, and otherwise it returns SUCCESS on both sides. The work happens only on the server. There, the last branch opens the screen only when player.getAbilities().instabuild is set. So menu is true for every non-sneaking player with an empty hand, but only creative players ever get the screen.

That mismatch is the bug. A survival or adventure player with an empty main hand who is not sneaking makes menu true. The method gets past the PASS check and returns SUCCESS. On the server the take and insert branches are false and the instabuild branch is skipped, so nothing happens. The client also reports SUCCESS, because it never looks at instabuild. The game's hand loop probably only moves on to the off hand when the main-hand interaction passes. A consumed click therefore blocks whatever the player holds in the off hand for as long as they aim at the pedestal.

The header comment already states the intended rule: an empty-handed creative player opens the screen. An empty hand means nothing for anyone else. So the fix is to make the menu decision include the creative check, rather than applying it only at the end on the server. Then menu is true exactly when the screen will open. Survival players with empty hands fall through to the existing PASS return, and both sides reach that result the same way.

I also considered keeping menu as it is and returning PASS from the server when the instabuild branch does nothing. That splits the answer between client and server. The client would still say SUCCESS and swing the arm, and it would stop the off-hand attempt locally, so the off-hand torch still would not be placed. Putting the condition into the decision keeps the one place that decides PASS or SUCCESS correct for both sides. The abilities are synced to the client, so instabuild reads the same there. The pedestal's gun is probably synced as well, since the block renders invisibly and something has to draw the stored gun. So the decision only uses state both sides share.

With menu requiring instabuild, the final branch no longer needs its own check. When execution reaches it, take and insert are false, so menu must have been true. I am making it a plain else that opens the screen, with a short comment saying why only creative players get there. Leaving the duplicate instabuild test would suggest that a non-creative player can still reach that branch, and after this change none can.

Example one: a survival player, not sneaking, with an empty main hand and a torch in the off hand, clicks a pedestal that holds a gun. The off-hand redirect does not run because pedestal.gun() is not empty. Take is false because the player is not sneaking. Insert is false because the pedestal is full. Today menu is true, the server changes nothing, and both sides return SUCCESS, so the torch is never tried. After the change, menu is false because instabuild is false. All three flags are false, interact returns PASS, and the off hand gets its turn.

Example two: a creative player with empty hands, not sneaking, clicks the same full pedestal. Menu is true before and after, since instabuild is true. The server reaches the last branch and calls Platform.openScreen, and the result is SUCCESS in both versions. Creative behaviour does not change.

The off-hand redirect at the top of interact is not affected, and its condition stays as it is. It runs before any of the three flags are computed. So a creative player with an empty main hand, an empty pedestal and an accepted item in the off hand still inserts that item instead of opening the screen. I am adding a sentence to that comment to record this ordering. With menu now tied to creative mode, a reader might otherwise expect the menu to win for creative players.

Take and insert do not change at all. Sneaking at a pedestal that holds a gun still takes it, into the empty hand, into the inventory, or dropped at the player. A non-sneaking player with an accepted item still inserts exactly one via held.split(1). The server-side guard on mayBuild and mayInteract also stays. A player who passes the decision but lacks rights at pos still gets SUCCESS with nothing changed, as the existing comment says. I am keeping that sentence and adding a note that the decision above it only uses state the client also knows.

Callers are unaffected in practice. PortalGunItem forwards its useOn context into interact and returns the result. In that path the held stack is the gun itself, so held.isEmpty() is false and menu was never true there. The gun item gets the same results as before. The other uses only construct the block or check its type.

Three comments become false or incomplete and need fixing. The file header mentions only the creative screen; it should also say that an empty hand does nothing for anyone else and that the click passes on to the off hand. The "At most one action" comment gives an example of PASS; I am adding the survival empty-hand case and saying that the menu counts only for creative players. The comment on the final branch should say why the instabuild test is no longer needed there.

Edge cases I checked: a survival player with both hands empty now gets PASS, where before they got a pointless SUCCESS; nothing else would have used that click anyway. A survival player sneaking at an empty pedestal got PASS before and still does. An adventure player with an empty hand also gets PASS, because adventure mode does not set instabuild. A creative player who is sneaking at an empty pedestal matches nothing, as before.

A test should pin down the interact result on the client, not just the server side effect. For a non-creative, non-sneaking player with an empty main hand, interact should return PASS at a full pedestal and at an empty one. The off-hand item should also be irrelevant to that result unless it is accepted and the pedestal is empty, in which case the redirect inserts it and returns SUCCESS. For a creative player with an empty hand, the result should stay SUCCESS, and the screen should open on the server.

@@ -2,8 +2,9 @@
  * Defines a pedestal block that holds at most one portal gun in its block entity. Clicks arrive
  * through useLaser and go to interact. Sneaking takes the gun out. A player who is not sneaking
  * and holds an accepted item puts one in. An empty-handed creative player opens the pedestal's
- * screen. All changes happen on the server. The block entity ticks only there, and breaking the
- * block drops the stored gun above it.
+ * screen. For anyone else an empty hand is not an action, so such a click passes on and the
+ * off-hand item can still be used while aiming at the pedestal. All changes happen on the server.
+ * The block entity ticks only there, and breaking the block drops the stored gun above it.
  */
 package net.draviria.justifylasers.loader.neoforge.block;
 
@@ -95,20 +96,25 @@
         ItemStack held = player.getItemInHand(hand);
         // This covers an empty main hand, no sneaking, an empty pedestal and an accepted off-hand
         // item. The whole decision is then retried with the off hand, so a gun can be placed from
-        // it. The recursion stops because the off-hand call fails the MAIN_HAND test.
+        // it. The recursion stops because the off-hand call fails the MAIN_HAND test. This runs
+        // before the creative-only menu is considered, so a creative player with an accepted
+        // off-hand item inserts it instead of opening the screen.
         if (hand == InteractionHand.MAIN_HAND && held.isEmpty() && !player.isShiftKeyDown()
                 && pedestal.gun().isEmpty() && PortalPedestalBlockEntity.accepts(player.getOffhandItem())) {
             return interact(level, pos, player, InteractionHand.OFF_HAND);
         }
-        // At most one action runs, chosen in the order take, insert, menu. For example, a sneaking
-        // player at an empty pedestal matches none of them and gets PASS.
+        // At most one action runs, chosen in the order take, insert, menu. The menu only counts for
+        // a creative player, since nobody else can open it. For example, a sneaking player at an
+        // empty pedestal, or a non-creative player with an empty hand, matches none of them and
+        // gets PASS, which leaves the click free for the off hand.
         boolean take = player.isShiftKeyDown() && !pedestal.gun().isEmpty();
         boolean insert = !player.isShiftKeyDown() && PortalPedestalBlockEntity.accepts(held) && pedestal.gun().isEmpty();
-        boolean menu = !player.isShiftKeyDown() && held.isEmpty();
+        boolean menu = !player.isShiftKeyDown() && held.isEmpty() && player.getAbilities().instabuild;
         if (!take && !insert && !menu) {
             return InteractionResult.PASS;
         }
-        // On the client this only reports SUCCESS. A server-side player without build rights or
+        // On the client this only reports SUCCESS. The decision above uses only state the client
+        // also has, so both sides agree on it. A server-side player without build rights or
         // permission at pos also gets SUCCESS with nothing changed.
         if (!level.isClientSide() && player.mayBuild() && level.mayInteract(player, pos)) {
             if (take) {
@@ -124,7 +130,8 @@
                 // split(1) moves exactly one item out of the held stack and leaves the rest in
                 // hand.
                 pedestal.insertGun(held.split(1), player.getUUID());
-            } else if (player.getAbilities().instabuild) {
+            } else {
+                // menu already requires instabuild, so only a creative player gets here.
                 Platform.openScreen(player, pedestal);
             }
         }
